The two completion buttons on the CTA debug screen should show the same medication task, with only the submission state different. Today each sample model reads the clock for itself, so start, end and start date can differ between the two buttons and change whenever the models are rebuilt. The sample profile picture stream also never delivers anything, so code waiting for a first value gets none. Make the sample task stay the same for as long as the screen exists, and have its picture report the loading state. Otherwise a visual comparison of the buttons is not trustworthy.

The screen exists so that somebody can compare buttons by eye, and for the completion buttons the comparison rests on getStateModel. Its KDoc promises that None and IncompleteSubmitted produce two models that differ only in taskSubmissionState. The body does not keep that promise, and it also contains a plain mistake in how the profile image flow is written. Both problems concern the same sample data, so I treat them as one fix.

The first problem is time. Every call to getStateModel evaluates DateTime.now() three times: for start and end in TaskDetails.General, and for startDate in TaskStateModel.GeneralTaskState. Suppose the None model is built at 10:00:00.000 and the IncompleteSubmitted model at 10:00:00.004. The first then has a start of 10:00:00.000 and the second 10:00:00.004, although nobody asked for a different task. Within one call the three reads can also straddle a millisecond, so startDate need not equal start.

The second problem is the flow. The builder block contains only the expression EntityProfileImage.Loading. That expression is evaluated and discarded, because a flow builder delivers only what is passed to emit. Collecting profileImage therefore completes with zero values, and first() on it would throw NoSuchElementException. The same flow goes to both the customer info and careworkerProfilePicture, so neither picture ever reports a state. The expression is legal Kotlin, which is why the mistake is easy to miss.

The third part is how the call sites use the function. Each CompletionButton receives getStateModel(...) directly as an argument, while the flag beside it is wrapped in remember. If the surrounding content recomposes, the flag survives but the model is replaced by one with new times and a new flow instance. A button that collects the flow with the flow as a key would then probably restart its collection. I do not need to know how often that recomposition happens to see that the model should be as stable as the flag.

My approach is to separate what is constant from what varies. The moment, the picture flow and the whole TaskDetails.Medication do not depend on taskSubmissionState, so they become private properties of the activity: sampleTaskTime, sampleProfileImage and sampleTaskDetails. getStateModel then combines sampleTaskDetails with a GeneralTaskState that carries the requested submission state. Both models refer to the same details object, so no difference can creep in there, whatever equality those classes define.

I considered passing a DateTime into getStateModel or reading the clock once at the top of the function. Reading it once inside would align the three values of a single model, but the two buttons would still get separate readings. A parameter would change the signature of a public function and move the burden to each caller. Holding the value on the activity fixes both cases and leaves the signature as it is.

I also considered a hard-coded calendar date, which would make the sample identical between launches. I prefer the current time, because the task is marked with TaskDueState.DUE, and a date from the distant past could contradict that if something downstream compares it with the clock. Taking DateTime.now() once per activity keeps the sample recent and still gives one moment for everything. With the example above, sampleTaskTime might be 09:59:59.900, and start, end and startDate are then all exactly that value in both models.

For the flow, I call emit(EntityProfileImage.Loading) and keep the rest of the builder as it is. A collector now receives exactly one value, Loading, and then sees the flow complete, where today it receives none. I do not emit a finished picture afterwards, because the existing code names only the loading state and there is no real image to fetch here. The flow is cold, so sharing one instance is safe: each collector runs the block for itself and gets its own Loading value.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. sampleTaskDetails reads the other two, so it has to be declared after them; otherwise it would not compile. These values are also created when the activity is constructed, before onCreate. That is fine, since none of them needs a context or resources. If the activity is recreated, a new instance takes a new moment, and both buttons again agree with each other.

At the call sites I wrap each getStateModel call in remember, as is already done for the flags. Stable properties alone would remove the drifting values, but every recomposition would still create a new InformationState.Medication object. remember keeps the same object for as long as the button stays in the composition. It needs no key, because each call passes a constant submission state. The comment above the first button says the model is freshly built, so it has to change along with the code.

Sharing one details object between two models is safe only if the buttons treat it as read-only. That is probably so for a UI state class like this one, but it is worth a quick check. The other sample values, such as the task name, the notes, the empty strings and the READY completion status, move over unchanged. The start and end stay practically the same moment, as they are today, so I am not inventing a task duration that might alter how a button looks.

A test should pin down two things on a single activity instance. First, models built for None and IncompleteSubmitted should carry the same times, even when the clock advances between the two calls, and should differ only in submission state. Second, collecting careworkerProfilePicture into a list should give a list with the single element EntityProfileImage.Loading, where the present code gives an empty list. On the screen itself, the button callbacks are not involved, so the click messages for none and incomplete submitted should read as before.

@@ -73,6 +73,38 @@
     }
 
     /**
+     * Read once per activity, so that every sample model carries the same moment.
+     */
+    private val sampleTaskTime = DateTime.now()
+
+    /**
+     * Emits the loading state once and completes; no image is ever fetched on this screen.
+     */
+    private val sampleProfileImage = flow<EntityProfileImage> {
+        emit(EntityProfileImage.Loading)
+    }
+
+    /**
+     * The part of the sample task that does not depend on the submission state. It reads the two
+     * properties above, so it has to be declared after them.
+     */
+    private val sampleTaskDetails = TaskDetails.Medication(
+        TaskDetails.General(
+            taskName = "Paracetamol",
+            notes = "LOREM_IPSUM".repeat(100).trim(),
+            isAdHoc = true, taskHasSchedule = false,
+            taskType = TaskType.MEDICATION,
+            bodyMap = TaskDetails.BodyMap("", false),
+            editableState = EditableState.All,
+            requireWitness = false, due = "", completeBy = "", duration = null, isResi = false,
+            customerInfo = TaskCustomerInfo(null, "Mickey Mouse", null, null, null, sampleProfileImage),
+            start = sampleTaskTime, end = sampleTaskTime,
+            taskTimeState = TaskTimeState("", TaskTimeState.TaskDueState.DUE)
+        ),
+        "", TaskDetails.Medication.HowTo("", "", ""), "", false, null, false, ""
+    )
+
+    /**
      * Shows the cancel-visit button and opens the real cancel dialog when it is tapped; the dialog
      * gets a fixed screen name and a no-op positive action.
      */
@@ -229,42 +261,23 @@
     }
 
     /**
-     * Builds a fixed medication InformationState for CompletionButton. It is not composable, so it
-     * runs again on every recomposition and takes fresh DateTime.now() values each time. Only
-     * taskSubmissionState changes between calls; for example, None and IncompleteSubmitted produce
-     * two models that differ only in that field.
+     * Builds a fixed medication InformationState for CompletionButton. The task details, times and
+     * profile image come from the sample properties of this activity, so only taskSubmissionState
+     * changes between calls; for example, None and IncompleteSubmitted produce two models that
+     * differ only in that field.
      */
     fun getStateModel(taskSubmissionState: TaskSubmissionState): InformationState.Medication {
-        // The same flow instance is shared by the customer info and the careworker profile picture
-        // below.
-        val profileImage = flow<EntityProfileImage> {
-            EntityProfileImage.Loading
-        }
         return InformationState.Medication(
-            TaskDetails.Medication(
-                TaskDetails.General(
-                    taskName = "Paracetamol",
-                    notes = "LOREM_IPSUM".repeat(100).trim(),
-                    isAdHoc = true, taskHasSchedule = false,
-                    taskType = TaskType.MEDICATION,
-                    bodyMap = TaskDetails.BodyMap("", false),
-                    editableState = EditableState.All,
-                    requireWitness = false, due = "", completeBy = "", duration = null, isResi = false,
-                    customerInfo = TaskCustomerInfo(null, "Mickey Mouse", null, null, null, profileImage),
-                    start = DateTime.now(), end = DateTime.now(),
-                    taskTimeState = TaskTimeState("", TaskTimeState.TaskDueState.DUE)
-                ),
-                "", TaskDetails.Medication.HowTo("", "", ""), "", false, null, false, ""
-            ),
+            sampleTaskDetails,
             TaskStateModel.GeneralTaskState(
                 id = "taskId",
-                startDate = DateTime.now(),
+                startDate = sampleTaskTime,
                 taskSubmissionState = taskSubmissionState,
                 images = listOf(), bodyMapResult = null,
                 selectedReason = null, anythingToAdd = "", witnessName = "", signature = null,
                 temporarySignature = null, showOfflineWarning = false, attemptDetails = null,
                 readyToSubmit = false, completedDate = "", imageCount = 0,
-                careworkerProfilePicture = profileImage, careworkerDisplay = "",
+                careworkerProfilePicture = sampleProfileImage, careworkerDisplay = "",
                 status = null, completionStatus = TaskCompletionStatus.READY, result = null
             )
         )
@@ -428,11 +441,12 @@
 
                         Spacer()
 
-                        // Each CompletionButton gets a freshly built model and its own remembered
-                        // true flag. The two instances differ only in submission state, None and
-                        // then IncompleteSubmitted.
+                        // Each CompletionButton gets its own remembered model and its own
+                        // remembered true flag, so neither is replaced on recomposition. The two
+                        // instances differ only in submission state, None and then
+                        // IncompleteSubmitted.
                         CompletionButton(
-                            getStateModel(TaskSubmissionState.None),
+                            remember { getStateModel(TaskSubmissionState.None) },
                             remember { mutableStateOf(true) },
                         ) {
                             Log.d(logTag, "Continue to care notes, click | none")
@@ -441,7 +455,7 @@
                         Spacer()
 
                         CompletionButton(
-                            getStateModel(TaskSubmissionState.IncompleteSubmitted),
+                            remember { getStateModel(TaskSubmissionState.IncompleteSubmitted) },
                             remember { mutableStateOf(true) },
                         ) {
                             Log.d(logTag, "Continue to care notes, click | incomplete submitted")
